The level counter on the end screen always offers one extra level past an entry's best level while that entry still has levels left. For example, an entry whose best is 2 out of 5 shows 1 to 4. Some screens should list only the levels already reached, with no preview of the next one. Today there is no way to ask for that. The selector should accept an option to turn the preview off. Existing construction must keep showing the preview exactly as now. When the preview is off, the counter must never be pointed at a level it no longer lists.

Right now the counter is rebuilt in three places: `refresh`, `selectPrevious` and `selectNext`. Each one calls `buildLevels` with the selected entry's `selected` value as the range and `optionCount()` as the limit, then moves the counter to the entry's `current` index. `buildLevels` always creates labels 1 to range + 1. While range is below limit - 1 it also appends one more label for the next, not yet reached level. Nothing a caller passes can change that, so a screen that wants only the reached levels has no way to get them.

I want a boolean on the selector that decides whether that extra label is built. It should be a final field set at construction, because the choice belongs to the screen that builds the selector, not to each call. The existing eight-argument constructor is the one that existing construction goes through, so it stays. It delegates to a new nine-argument constructor with the preview turned on. That keeps every current caller, including the menu link item that receives a `LevelSelector`, getting the same counter as before.

`buildLevels` gains a third parameter. I fold the existing condition into one local, `extra = includeNext && range < limit - 1`. It decides both the array length and whether the last slot is filled, so the two checks cannot drift apart. I update its doc comment to describe the new parameter and give an example with the preview off. With range 2 and limit 5, the preview on gives 1 to 4 as today, and the preview off gives 1 to 3. With range 4 and limit 5 both give 1 to 5, because no extra label is built in either case.

The same rebuild appears three times, and each copy would need the new argument. So I move it into one private `syncCounter` method, and `refresh`, `selectPrevious` and `selectNext` all call it. `selectPrevious` and `selectNext` still call the superclass first, so the comment saying the counter is rebuilt for the newly chosen entry stays true. `refresh` keeps its public name and signature because the end screen calls it on the selector.

There is one edge case. The entry's `current` index probably can point at the previewed level, i.e. index range + 1, when the player last chose the newest level. With the preview off that slot no longer exists. Passing the index unchanged to `selectIndex` could leave the counter out of range. So when the preview is off I clamp `current` to `levels.length - 1`. With the preview on I pass `current` through untouched, exactly as now, so default behaviour does not change at all. For example, range 2, limit 5 and current 3 with the preview off gives three labels, and the counter lands on index 2, label 3. With the preview on it gives four labels and index 3, as before.

I also considered filtering the extra label inside the counter or in the end screen. But the rule about which levels appear already lives in `buildLevels`, and the counter only receives a finished array through `setOptionNumbers`. Keeping the option next to that rule is the least spread out choice. A separate method on the counter would also need to know the entry's limit, which only this class reads.

A test should pin down the following. With the default constructor, range 2 and limit 5 give four labels and range 4 and limit 5 give five. With the preview off, range 2 and limit 5 give three labels and range 4 and limit 5 still give five. With the preview off and a `current` equal to range + 1, the counter is selected at the last listed index rather than past it. Stepping with `selectNext` and `selectPrevious` should rebuild using the same option as `refresh`.

@@ -10,26 +10,47 @@
 public final class LevelSelector extends CarouselSprite {
     private CarouselSprite counter;
     private final EndScreen owner;
+    private final boolean previewNext;
 
     public LevelSelector(EndScreen owner, Image[] list, int x, int y, int width, int height, GameCore game, CarouselSprite counter) {
+        this(owner, list, x, y, width, height, game, counter, true);
+    }
+
+    /**
+     * Like the other constructor, but previewNext decides whether the counter also offers the level
+     * just past an entry's best one while that entry still has levels left.
+     */
+    public LevelSelector(EndScreen owner, Image[] list, int x, int y, int width, int height, GameCore game, CarouselSprite counter, boolean previewNext) {
         super(list, x, y, width, height, game);
         this.owner = owner;
         this.counter = counter;
+        this.previewNext = previewNext;
     }
 
     public final void refresh() {
-        this.counter.setOptionNumbers(buildLevels(EndScreen.getProfile(this.owner).get(this.selectedIndex).selected, EndScreen.getProfile(this.owner).get(this.selectedIndex).optionCount()));
-        this.counter.selectIndex(EndScreen.getProfile(this.owner).get(this.selectedIndex).current);
+        this.syncCounter();
+    }
+
+    private void syncCounter() {
+        ImageText[] levels = buildLevels(EndScreen.getProfile(this.owner).get(this.selectedIndex).selected, EndScreen.getProfile(this.owner).get(this.selectedIndex).optionCount(), this.previewNext);
+        int current = EndScreen.getProfile(this.owner).get(this.selectedIndex).current;
+        if (!this.previewNext && current >= levels.length) {
+            current = levels.length - 1;
+        }
+        this.counter.setOptionNumbers(levels);
+        this.counter.selectIndex(current);
     }
 
     /**
-     * Builds labels 1 to range + 1, plus one more while range is below limit - 1. Range 2 with
-     * limit 5 gives 1 to 4; range 4 with limit 5 gives only 1 to 5.
+     * Builds labels 1 to range + 1, plus one more while includeNext is set and range is below
+     * limit - 1. Range 2 with limit 5 gives 1 to 4, or 1 to 3 without includeNext; range 4 with
+     * limit 5 gives only 1 to 5 either way.
      */
-    private static ImageText[] buildLevels(int range, int limit) {
+    private static ImageText[] buildLevels(int range, int limit, boolean includeNext) {
         int count = range + 1;
+        boolean extra = includeNext && range < limit - 1;
         ImageText[] levels;
-        if (range >= limit - 1) {
+        if (!extra) {
             levels = new ImageText[count];
         } else {
             levels = new ImageText[count + 1];
@@ -39,7 +60,7 @@
             levels[level - 1] = new ImageText(level);
         }
 
-        if (range < limit - 1) {
+        if (extra) {
             levels[count] = new ImageText(count + 1);
         }
 
@@ -50,13 +71,11 @@
         // The superclass moves selectedIndex first, so the counter is rebuilt for the newly chosen
         // entry.
         super.selectPrevious();
-        this.counter.setOptionNumbers(buildLevels(EndScreen.getProfile(this.owner).get(this.selectedIndex).selected, EndScreen.getProfile(this.owner).get(this.selectedIndex).optionCount()));
-        this.counter.selectIndex(EndScreen.getProfile(this.owner).get(this.selectedIndex).current);
+        this.syncCounter();
     }
 
     public final void selectNext() {
         super.selectNext();
-        this.counter.setOptionNumbers(buildLevels(EndScreen.getProfile(this.owner).get(this.selectedIndex).selected, EndScreen.getProfile(this.owner).get(this.selectedIndex).optionCount()));
-        this.counter.selectIndex(EndScreen.getProfile(this.owner).get(this.selectedIndex).current);
+        this.syncCounter();
     }
 }
